When a food row in the booking summary is wrong, the log barely helps. A failed bind prints a bare stack trace that says neither which row failed nor which value was being read. Two other cases leave no trace at all: a `Food_items` list whose length has changed since the adapter was built, and a row drawn without a name or price. Please make these cases diagnosable from logcat under a recognisable tag, including how many items the adapter started with. Avoid repeating the length warning for every row. What the user sees on screen must stay the same.

The whole body of `onBindViewHolder` sits in one `try`, and the `catch` only calls `e.printStackTrace()`. That keeps the screen alive, but the output has no tag of its own, no position and no hint about the value involved. The failure is also easy to misread on screen, because a recycled holder keeps its earlier text. A user can therefore see one item's name or price on another item's row, and the log does not say which row to distrust.

Two further conditions produce no output. The property `size` is read once from `dataList.Food_items.size`, while binding reads `TicketItem.Food_items` live, and `TicketItem` is a public `var`. If the list grows, the extra items are never shown and nothing reports it. If it shrinks, the only symptom is an exception during a bind. Separately, an empty `MenuName` or `Price` is assigned to its view without complaint, so the row simply looks blank.

For failures, I keep the single `try` and track progress in a local `step` variable that the `catch` can read. It moves through the list, the item, `MenuName`, `Quantity`, `Modifiers` and `Price`. The alternative is a separate `try` around each view, but that would change behaviour: a bad `Quantity` would no longer stop the price from being filled. That may be a sensible thing to want one day, but it is a display decision and not a diagnostic one.

Take an adapter built with two items where the item at position 1 has a `Quantity` that is null at runtime, which is probably possible if the model is filled from JSON. Today `data.Quantity.length` throws and only the stack trace is printed. With the new lines the same exception is logged with "Bind failed at position 1 (row count 2) while reading Quantity", and the stack trace still follows. The row itself ends up exactly as it does now, with the holder's earlier text. The comment in the `catch` should be more precise, though: only the views that were not yet filled keep old text, since a failure on `Price` happens after the name is already set.

For the length problem, I compare the current length with `size` at the start of each bind. Suppose the adapter is built with three items and the list later holds two. Binding position 2 fails inside `get`, and today that is all the log shows. Now a warning comes first, saying that `Food_items` has 2 items while the adapter still reports 3, and the bind error follows. If the list grows to four instead, nothing fails, so that warning is the only sign of the missing row. I do not make `getItemCount` follow the list, because that would change what is displayed.

That comparison runs for every row, so a long list would repeat the same warning on each scroll. A private flag limits it to one per adapter, at the cost of not reporting a second, different change of length. I accept that, because the first warning already shows that the list and the row count have parted. The length is read inside the `try`, so if the list itself cannot be read, the exception is caught just as it would be today.

The check for missing text runs after the price is set and works on the strings that were computed for the views. That avoids assumptions about the declared types of `MenuName` and `Price`, which the present code already converts with `toString()`. Such a conversion can turn a null into the literal text "null", so I treat that as missing along with blank text. An item with an empty `Price` at position 0 shows an empty total today and still does, but now logs "Row 0 has no text for Price". An empty `Modifiers` or `Quantity` is not reported, because the code handles both deliberately.

Reading `MenuName` into a local before the `Quantity` test changes the order of two reads, but not the outcome: if either one throws, no view has been touched yet. The messages carry positions, counts and field names, not the contents of the order. The count at construction goes out at debug level, since a booking without food is probably ordinary. It also separates an empty receipt from an adapter that was never built.

Tests should pin the behaviour that must not move: "Popcorn" with quantity "2" still gives "Popcorn X 2", an empty quantity gives the name alone, and an item that throws still does not escape `onBindViewHolder`. On the logging side, I would check that the error names the right position and field, that a length change warns only once across several binds, and that a complete item produces no warning.

@@ -7,6 +7,7 @@
 package com.zentenia.marcus.theatres.myaccount.managebooking
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
      */
     var size: Int = dataList.Food_items.size
     var mcontext: Context? = context
+
+    // Set after the first length warning, so that binding many rows does not repeat it.
+    private var sizeMismatchLogged = false
+
+    init {
+        Log.d(TAG, "Built with $size food item(s)")
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var genre: TextView
@@ -51,18 +59,26 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Names what is being read, so that the catch block can say where a failed bind stopped.
+        var step = "Food_items"
         try {
+            logSizeMismatch(TicketItem.Food_items.size)
+            step = "the item"
             val data = TicketItem.Food_items.get(position)
+            step = "MenuName"
+            val menuName = (data.MenuName).toString()
+            step = "Quantity"
             // For example, a MenuName of "Popcorn" with Quantity "2" shows "Popcorn X 2", while an
             // empty Quantity shows the name alone.
             if (data.Quantity.length > 0) {
                 holder.tvAgeGroup.text =
-                    (data.MenuName).toString() +
+                    menuName +
                             " X " +
                             (data.Quantity).toString()
             } else
-                holder.tvAgeGroup.text = (data.MenuName).toString()
+                holder.tvAgeGroup.text = menuName
 
+            step = "Modifiers"
             if (data.Modifiers.length > 0) {
                 // Made visible again on each bind because a recycled holder may still have it
                 // hidden from an earlier item.
@@ -73,17 +89,49 @@
                 holder.tvTicketCount.visibility = View.GONE
 
 
-            holder.tvTotal.text =
-                (data.Price).toString()
+            step = "Price"
+            val price = (data.Price).toString()
+            holder.tvTotal.text = price
+
+            logMissingText(position, menuName, price)
 
         } catch (e: Exception) {
-            // A failed bind is only logged, so the row keeps the text of whatever item used this
-            // holder before.
-            e.printStackTrace()
+            // A failed bind is only logged, so the views that were not yet filled keep the text of
+            // whatever item used this holder before.
+            Log.e(TAG, "Bind failed at position $position (row count $size) while reading $step", e)
         }
 
 
     }
 
+    /**
+     * Warns once per adapter when Food_items no longer has the length that getItemCount reports.
+     */
+    private fun logSizeMismatch(currentSize: Int) {
+        if (currentSize == size || sizeMismatchLogged) return
+        sizeMismatchLogged = true
+        Log.w(TAG, "Food_items now has $currentSize item(s), but the adapter still reports $size")
+    }
+
+    /**
+     * Warns when a row is drawn without a name or a price.
+     */
+    private fun logMissingText(position: Int, menuName: String, price: String) {
+        val missing = ArrayList<String>()
+        if (isMissing(menuName)) missing.add("MenuName")
+        if (isMissing(price)) missing.add("Price")
+        if (missing.isNotEmpty())
+            Log.w(TAG, "Row $position has no text for ${missing.joinToString()}")
+    }
+
+    // toString can turn a null value into the text "null", so that counts as missing too.
+    private fun isMissing(text: String): Boolean {
+        return text.isBlank() || text == "null"
+    }
+
+    companion object {
+        private const val TAG = "BookingSummaryFnb"
+    }
+
 
 }
